When the SDK started by `initializeZalbetiaSDK` fails to initialize, the failure is only logged. The SDK then stays uninitialized until the process restarts, and no screen can tell whether it is usable. Please make a start that the SDK reports as failed repeat itself a few times with growing pauses. Also let the rest of the app observe whether the start is pending, done or has failed for good, and let it ask for a fresh start after a final failure. `onCreate` must still not wait for any of this, and existing calls to `initializeZalbetiaSDK` must keep working.

`initializeZalbetiaSDK` launches a coroutine in `scope`, suspends until one of the two SDK callbacks answers, and stores the answer in the Boolean `isSuccess`. The comment above that suspension says that the result only feeds the log line below, and the end of the function confirms it: after the message "Zalbetia initialization completed? %b" the coroutine simply ends. The value is known, but nothing acts on it and nothing outside the function can read it.

That matters because the function runs once from `onCreate`, at the moment when the process is least likely to have a settled environment. If the failure has a passing cause, such as a network that is not up yet, a second attempt some seconds later would probably succeed. I cannot say which causes the SDK reports, so I treat every reported failure alike and bound the number of attempts.

There are two needs here, and they belong together. The first is to repeat a failed start, and the second is to publish its state. Repeating without publishing leaves screens guessing for as long as the pauses last. Publishing without repeating tells a screen about a failure that it can do little about. Both hang on the same Boolean, so one small mechanism can serve them.

For the published state I choose a `StateFlow` with four values: `NOT_STARTED`, `IN_PROGRESS`, `READY` and `FAILED`. The class already depends on kotlinx.coroutines, so this needs no new library. A plain Boolean would not do, because `false` would mean both "not yet" and "never", and a screen should react differently to the two. A `StateFlow` also hands its current value to each new collector, so a screen opened long after start-up still learns the outcome. The application object is already reached from elsewhere: a dashboard presenter casts its `applicationContext` to `TIMApplication`, and a header view reads `accessibilityManager` from it. A property on this class is therefore easy to reach.

For the repeats I use a list of pauses: 5,000, 30,000 and 120,000 milliseconds. The length of the list is the number of repeats, so there is no separate maximum that could drift away from the pauses. The first pause is short because a brief outage is the most hopeful case. The later ones grow so that a lasting failure, for example a rejected token, costs only four attempts in total, not an endless series.

I considered wrapping the suspension in a loop inside the existing coroutine. That would work, but it would nest the callback code one level deeper. Instead, the present body becomes the private function `launchZalbetiaInit`, which performs one attempt and receives the number of repeats already made. When an attempt is reported as failed, `retryOrFailZalbetiaInit` looks up the pause for that number, waits with `delay`, and launches the next attempt with the number raised by one. `delay` suspends without holding a thread, so the longest pause of two minutes blocks nothing on Dispatchers.Default.

Take a start in which the SDK reports failure once and then succeeds. Today `isSuccess` is `false`, the log line prints `false`, and the SDK stays uninitialized. With the new code the first attempt prints the same `false`, index 0 gives a pause of 5,000 milliseconds, and the second attempt yields `true`. The status stays `IN_PROGRESS` throughout the pause and then becomes `READY`.

Now take a start in which every attempt is reported as failed. Today there is one attempt and two log lines. With the new code the indices 0, 1 and 2 give the three pauses, which add up to 155 seconds, and the fourth attempt arrives with index 3. `getOrNull(3)` returns null for a list of three, so the status becomes `FAILED` and no further attempt is launched.

An attempt can also end in a throwable instead of a callback, and then the code after the suspension never runs. Without care the status would remain `IN_PROGRESS` for the rest of the process. I therefore attach `invokeOnCompletion` to the launched job and set `FAILED` when its cause is not null. The throwable still goes to the `exceptionHandler` of `scope`, as it does today. I do not repeat automatically in this case, because a thrown exception more likely points to a programming or setup error than to a passing outage. A manual restart remains possible.

That manual restart is `retryZalbetiaInitialization`. It must not start a second series while one is still running, and it must not disturb an SDK that is ready. `compareAndSet` from `FAILED` to `IN_PROGRESS` gives both guarantees in one atomic step, so two simultaneous taps on a retry button launch one series. The returned Boolean tells the caller whether a new series has begun, and that series gets the full set of pauses again.

`initializeZalbetiaSDK` keeps its name, its empty parameter list and its habit of starting unconditionally. It sets the status to `IN_PROGRESS` before launching, so a reader on the main thread never sees `NOT_STARTED` after the call. If someone calls it again while a series is running, two series overlap and the last one to finish decides the status. Overlapping runs are already possible today, and turning the second call into a no-op would change what that public function does, so I leave it and offer the guarded function for later restarts.

One gap stays open on purpose. If the SDK never calls back, the coroutine stays suspended and the status stays `IN_PROGRESS`. A timeout could end that wait, but a slow initialization might still succeed after it, and a second one would then run beside the first. I note this in the comment on the status property. It also has to be checked with the SDK's documentation that calling its init again after a reported failure is supported, which is probably so.

Several comments need to follow. The one that says the result only feeds the log line becomes false, and the one in `onCreate` that says both initializers only launch coroutines is no longer exact, because this one now also sets the status. The function's own description should mention the repeated attempts. The order of calls in `onCreate` does not change, and the function still returns at once.

A test should pin down the transitions with a stubbed SDK: success at the first attempt gives `READY` after one call to init, a permanent failure gives `FAILED` after exactly four calls, and a thrown exception gives `FAILED` after one call. It should also check that `retryZalbetiaInitialization` returns `false` in `READY` and in `IN_PROGRESS`, and `true` once in `FAILED`. Since the attempts run on Dispatchers.Default, virtual time does not apply to the pauses, so the case of permanent failure would be slow unless the test also controls that dispatcher.

@@ -5,6 +5,8 @@
  * the end starts Koin and accessibility. The SDK and accessibility initializers launch coroutines
  * in the shared `scope` and return at once, so onCreate never waits for them. Anything resolved
  * from Koin, including `accessibilityManager`, works only after `initializeDI` has run.
+ * A failed Zalbetia start is repeated a limited number of times, and `zalbetiaInitStatus` tells
+ * the rest of the app how the start is going.
  */
 package it.tim.mytim
 
@@ -53,6 +55,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -70,6 +75,29 @@
 
     companion object {
         private val TAG = TIMApplication::class.java.simpleName
+
+        /**
+         * Pause before each repeated Zalbetia start, in milliseconds. The size of the list is
+         * also the number of repeats, so one series has at most four attempts.
+         */
+        private val ZALBETIA_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
+
+    /**
+     * Progress of an SDK start, for code outside this class.
+     */
+    enum class SdkInitStatus {
+        /** No start has been requested yet. */
+        NOT_STARTED,
+
+        /** An attempt is running, or the next one is waiting for its pause to end. */
+        IN_PROGRESS,
+
+        /** The SDK has reported success. */
+        READY,
+
+        /** The last allowed attempt failed, or an attempt threw. Nothing more is scheduled. */
+        FAILED
     }
 
     /**
@@ -91,6 +119,18 @@
      */
     val scope =
         CoroutineScope(SupervisorJob() + exceptionHandler)
+
+    /**
+     * Written both by callers of the Zalbetia functions and by coroutines in `scope`.
+     */
+    private val mutableZalbetiaInitStatus = MutableStateFlow(SdkInitStatus.NOT_STARTED)
+
+    /**
+     * State of the Zalbetia start. A new collector receives the current value first, so a screen
+     * opened long after start-up still learns the outcome. If the SDK never calls back, the value
+     * stays at IN_PROGRESS.
+     */
+    val zalbetiaInitStatus: StateFlow<SdkInitStatus> = mutableZalbetiaInitStatus
 
     /**
      * Resolved from Koin on every read, so reading it before `startKoin` in `initializeDI` fails.
@@ -115,8 +155,9 @@
 
         // initialize adobe
         initializeAdobeSDK()
-        // Both initializers only launch coroutines, so their SDK work runs in parallel with the
-        // rest of onCreate.
+        // Both initializers leave their SDK work to coroutines and return at once, so it runs in
+        // parallel with the rest of onCreate. Repeated attempts after a failed Zalbetia start
+        // happen there too and never delay onCreate.
         initializeZalbetiaSDK()
 
         // init DialmyApp
@@ -218,14 +259,39 @@
     }
 
     /**
-     * Returns immediately. The init and the wait for its callback happen in a coroutine on
-     * Dispatchers.Default.
+     * Returns immediately. The init, the wait for its callback and any repeated attempts happen
+     * in coroutines on Dispatchers.Default. `zalbetiaInitStatus` reports the outcome.
      */
     fun initializeZalbetiaSDK() {
+        mutableZalbetiaInitStatus.value = SdkInitStatus.IN_PROGRESS
+        launchZalbetiaInit(retriesDone = 0)
+    }
+
+    /**
+     * Begins a new series of attempts, but only after the previous one has ended in FAILED.
+     * Returns true when a new series has begun, and false when the call had no effect.
+     */
+    fun retryZalbetiaInitialization(): Boolean {
+        // The atomic change of state lets only one of several simultaneous callers through.
+        val isRestarted = mutableZalbetiaInitStatus.compareAndSet(
+            SdkInitStatus.FAILED,
+            SdkInitStatus.IN_PROGRESS
+        )
+        if (isRestarted) {
+            launchZalbetiaInit(retriesDone = 0)
+        }
+        return isRestarted
+    }
+
+    /**
+     * Launches a single attempt. `retriesDone` is the number of repeats already made in this
+     * series, so it is 0 for the first attempt.
+     */
+    private fun launchZalbetiaInit(retriesDone: Int) {
         scope.launch {
             withContext(Dispatchers.Default) {
                 // Suspends until Zalbetia reports back through one of the two callbacks. The
-                // result only feeds the log line below.
+                // result decides whether the SDK is ready or the failure has to be handled.
                 val isSuccess = suspendCancellableCoroutine<Boolean> { continuation ->
 
                     val token = "ZALBETIA_API_TOKEN_PLACEHOLDER"
@@ -257,8 +323,35 @@
                     "Zalbetia initialization completed? %b",
                     isSuccess
                 )
+                if (isSuccess) {
+                    mutableZalbetiaInitStatus.value = SdkInitStatus.READY
+                } else {
+                    retryOrFailZalbetiaInit(retriesDone)
+                }
             }
-        }
+        }.invokeOnCompletion { cause ->
+            // A cause is present only when the attempt threw. In that case the code above has not
+            // set a final status, and no repeat is scheduled.
+            if (cause != null) {
+                mutableZalbetiaInitStatus.value = SdkInitStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Handles an attempt that the SDK reported as failed: waits and launches the next one, or
+     * gives up when all pauses in `ZALBETIA_RETRY_DELAYS_MS` have been used.
+     */
+    private suspend fun retryOrFailZalbetiaInit(retriesDone: Int) {
+        val retryDelay = ZALBETIA_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (retryDelay == null) {
+            mutableZalbetiaInitStatus.value = SdkInitStatus.FAILED
+            return
+        }
+        // The status stays at IN_PROGRESS during the pause, so `retryZalbetiaInitialization`
+        // cannot start a second series next to this one.
+        delay(retryDelay)
+        launchZalbetiaInit(retriesDone + 1)
     }
 
     /**
